When the header changes state while its previous animation is still running, it misbehaves. This happens when a scroll crosses the threshold back and forth, or when the toggle button is tapped twice quickly. The banner height snaps back to its full starting size before animating, and the titles and images flash from fully shown or fully hidden. The old animations also keep running and fight the new ones over height and opacity. A reversal mid-way should continue smoothly from wherever the banner currently is, and it should take time in proportion to the distance left.

Today collapse and expand each start seven animations. One is a height animation through animateHeight. The other six are alpha fades through fadeView, covering title, subtitle, description, blobImage and icon, plus a sixth fade for centeredTitle in the opposite direction. Every one of them starts from a fixed value. The height always goes from expandedHeight to collapsedHeight, or the reverse, and each fade goes either 0 to 1 or 1 to 0. Nothing keeps a reference to the animators once they start, so nothing can stop them.

That is fine when the banner is at rest. It breaks when a switch arrives mid-animation. The comment on animateHeight admits this already: a switch during a running animation jumps back to the given start before animating. The expanded flag is flipped at once precisely so scroll callbacks keep firing in the same direction without restarting. A genuine reversal still gets through, though. The user scrolls past the threshold and straight back, or taps the toggle, which ActivityClickListener wires to collapse or expand depending on banner.expanded.

Concretely, say expandedHeight is 240 px and collapsedHeight is 120 px, and a collapse is 200 ms into its 400 ms run. The height has reached about 180 px and the decorative views sit near half opacity. An expand now creates a new height animator from 120 to 240, so the banner jumps down to 120 first. The title fade restarts from 0, so the title vanishes and then fades in. Meanwhile the original collapse animators keep running for another 200 ms and keep writing their own heights and alphas. On each frame both update listeners set values, and the result depends on callback order. It flickers until the older animators finish.

So the fix has two parts. Running animators have to be cancellable. And a new switch has to start from what is currently on screen, not from a fixed endpoint.

To make them cancellable, I keep the animators the banner starts. That means one field for the height animator and a list for the fades. The static helpers now return the ValueAnimator they start instead of void. That is source-compatible for every existing call site, because a statement that ignores a return value still compiles. The only outside user of the animation side is the click listener, and it only calls collapse and expand. A private method cancels the height animator and every fade in the list, then clears them. ValueAnimator.cancel stops at the current fraction and does not call the update listener again, so the view keeps the height and alpha it last received.

For starting from the current state, I read the height animator's getAnimatedValue before cancelling it, and only when isRunning is true. I deliberately don't read getHeight or the layout params. The height is applied through ValueAnimatorDispatcher, whose exact behaviour I'd rather not depend on, and getHeight lags a layout pass behind. The animator's own last value is exactly what was last handed to the view. The cast follows the existing (float) animation.getAnimatedValue() style in fadeView, here as (int) for the ofInt animator.

For the fades I add a fadeView overload that takes explicit start and end alpha. The existing boolean fadeView becomes a thin wrapper that calls it with 0 to 1 or 1 to 0, so its behaviour and signature stay as they are. The two overloads differ in arity, and a boolean literal never converts to float, so there is no ambiguity at the call sites. When a switch interrupts a running animation, each fade starts from view.getAlpha(). When nothing is running, it starts from the same fixed value as today.

I chose that split on purpose instead of always reading the current alpha. On the very first collapse, the starting alpha of centeredTitle is whatever the layout gives it, and the old code forces it to 0 before fading in. If I always used getAlpha, a layout that leaves the centred title at alpha 1 would fade 1 to 1, and the title would pop in instead of fading. Using the current value only on interruption keeps the resting behaviour identical, since a finished fade always leaves 0 or 1 behind anyway.

The other awkward part is duration. If a reversal covers only a third of the distance but still takes the full animationDuration, it feels sluggish compared with the original motion. So I scale the duration by the height still to travel over the full distance between expandedHeight and collapsedHeight, capped at animationDuration. In the example above, reversing at 180 px means travelling 60 of 120 px, which gives 400 × 60 / 120 = 200 ms. An uninterrupted switch covers the whole 120 px and keeps exactly 400 ms. The fades use the same scaled duration, so they stay in step with the height.

There are two edge cases in that arithmetic. If the two dimensions were ever equal, the full distance would be zero, so the method returns animationDuration unchanged rather than dividing by zero. If a reversal happens right at the start of an animation, the distance can be 0. That gives a 0 ms animator, which ValueAnimator simply runs to its end value, and that is correct.

With collapse and expand now sharing all of this logic, I fold them into one private method that takes the target state. Both public methods stay final with the same names and no arguments, so the click listener and the scroll watchers call them exactly as before. The fade order stays as it is: title, subtitle, description, blobImage, icon, then centeredTitle in the opposite direction. The expanded flag is still assigned at the end of the synchronous call and before any animation finishes, and the comment explaining why moves with it. The scroll watchers in setGridView, setListView and setScrollView need no change. They still compare against expandedHeight and call collapse or expand only when the flag disagrees.

The animateHeight comment has to change, because its claim about jumping back no longer describes what the banner does. The static helper itself still starts from whatever it is given. collapse and expand now pass it the height a running animation had reached, so I reword the comment to say that. The fadeView comment about visibility staying untouched remains true.

A small import of ArrayList and List is needed for the list of fade animators. I keep the list as a final field that is cleared rather than replaced, so there is no allocation per switch beyond the animators themselves.

A test should pin down several cases. A collapse from rest starts at expandedHeight, ends at collapsedHeight and lasts animationDuration. An expand issued while that collapse runs cancels every earlier animator (isRunning false) and starts its height animator at the collapse's last animated value. The interrupted expand's duration is proportional to the remaining distance. After an interrupted switch, each faded view's animator starts at that view's alpha at the moment of the switch. And a toggle from rest, via the debug button's click listener, still ends with expanded flipped and all six views at their expected final alpha.

@@ -23,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import app.listeners.ValueAnimatorDispatcher;
@@ -53,6 +56,13 @@
     public int expandedHeight = 100;
     public int collapsedHeight = 200;
     public final int animationDuration = 400;
+
+    /**
+     * The animations started by the last collapse or expand, kept so that a switch in the other
+     * direction can stop them and carry on from where they had got to.
+     */
+    private ValueAnimator heightAnimator;
+    private final List<ValueAnimator> fadeAnimators = new ArrayList<>();
 
     public HeaderBanner(@NonNull final Context context,
                         @NonNull AttributeSet attrs) {
@@ -109,10 +119,11 @@
     }
 
     /**
-     * The start height is passed in rather than read from the view, so a switch during a running
-     * animation jumps back to the given start before animating.
-     */
-    public static void animateHeight(final View view,
+     * The start height is passed in rather than read from the view. collapse and expand pass the
+     * height a running animation has reached, so a switch mid-way continues from there. The
+     * started animator is returned so it can be cancelled.
+     */
+    public static ValueAnimator animateHeight(final View view,
                                      int fromHeight,
                                      int toHeight,
                                      int animationDuration) {
@@ -120,21 +131,29 @@
         heightAnimator.setDuration(animationDuration);
         heightAnimator.addUpdateListener(new ValueAnimatorDispatcher(view, 1));
         heightAnimator.start();
+        return heightAnimator;
     }
 
     /**
      * Only alpha changes; visibility stays as it was, so faded views still take their layout
      * space.
      */
-    public static void fadeView(final View view,
-                                Boolean fadeIn,
-                                int animationDuration) {
-        ValueAnimator valueAnimator;
+    public static ValueAnimator fadeView(final View view,
+                                         Boolean fadeIn,
+                                         int animationDuration) {
         if (fadeIn) {
-            valueAnimator = ValueAnimator.ofFloat(0,1);
+            return fadeView(view, 0f, 1f, animationDuration);
         } else {
-            valueAnimator = ValueAnimator.ofFloat(1,0);
-        }
+            return fadeView(view, 1f, 0f, animationDuration);
+        }
+    }
+
+    // Fade between two explicit alpha values, so an interrupted fade can resume from its alpha
+    public static ValueAnimator fadeView(final View view,
+                                         float fromAlpha,
+                                         float toAlpha,
+                                         int animationDuration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
 
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener (new ValueAnimator.AnimatorUpdateListener() {
@@ -146,46 +165,77 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 
     // Collapse the header
     public final void collapse() {
-
-        // Animate the view bounds
-        animateHeight(this, expandedHeight, collapsedHeight, animationDuration);
-
-        // Fade out the decorative items
-        fadeView(title, false, animationDuration);
-        fadeView(subtitle, false, animationDuration);
-        fadeView(description, false, animationDuration);
-        fadeView(blobImage, false, animationDuration);
-        fadeView(icon, false, animationDuration);
-
-        // Fade in the centered title
-        fadeView(centeredTitle, true, animationDuration);
-
-        // The flag is set at once, not when the animations end, so scroll callbacks during the
-        // animation do not start collapse again.
-        expanded = false;
+        switchState(false);
     }
 
     // Expand the header
     public final void expand() {
+        switchState(true);
+    }
+
+    // Animate towards the given state, continuing from wherever a running animation had got to
+    private void switchState(boolean toExpanded) {
+        int fromHeight = toExpanded ? collapsedHeight : expandedHeight;
+        int toHeight = toExpanded ? expandedHeight : collapsedHeight;
+
+        // Read the reached height before stopping the animations still running
+        boolean interrupted = heightAnimator != null && heightAnimator.isRunning();
+        if (interrupted) {
+            fromHeight = (int) heightAnimator.getAnimatedValue();
+        }
+        cancelRunningAnimations();
+
+        int duration = scaledDuration(fromHeight, toHeight);
 
         // Animate the view bounds
-        animateHeight(this, collapsedHeight, expandedHeight, animationDuration);
-
-        // Fade in the decorative items
-        fadeView(title, true, animationDuration);
-        fadeView(subtitle, true, animationDuration);
-        fadeView(description, true, animationDuration);
-        fadeView(blobImage, true, animationDuration);
-        fadeView(icon, true, animationDuration);
-
-        // Fade out the centered title
-        fadeView(centeredTitle, false, animationDuration);
-
-        expanded = true;
+        heightAnimator = animateHeight(this, fromHeight, toHeight, duration);
+
+        // Fade the decorative items in or out
+        View[] decorativeViews = {title, subtitle, description, blobImage, icon};
+        for (View view : decorativeViews) {
+            startFade(view, toExpanded, interrupted, duration);
+        }
+
+        // Fade the centered title the other way
+        startFade(centeredTitle, !toExpanded, interrupted, duration);
+
+        // The flag is set at once, not when the animations end, so scroll callbacks during the
+        // animation do not start the same switch again.
+        expanded = toExpanded;
+    }
+
+    // From rest a fade starts fully shown or hidden; after an interruption it starts at its alpha
+    private void startFade(View view, boolean fadeIn, boolean fromCurrent, int duration) {
+        float targetAlpha = fadeIn ? 1f : 0f;
+        float startAlpha = fromCurrent ? view.getAlpha() : 1f - targetAlpha;
+        fadeAnimators.add(fadeView(view, startAlpha, targetAlpha, duration));
+    }
+
+    // Stop the animations of the last switch, leaving the views where they had got to
+    private void cancelRunningAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        for (ValueAnimator fadeAnimator : fadeAnimators) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimators.clear();
+    }
+
+    // A partial switch takes the share of animationDuration that its distance is of the full one
+    private int scaledDuration(int fromHeight, int toHeight) {
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        if (fullDistance == 0) {
+            return animationDuration;
+        }
+        int distance = Math.abs(toHeight - fromHeight);
+        return Math.min(animationDuration, animationDuration * distance / fullDistance);
     }
 
     public void setDescription(String description) {
